Several screens read user data through getUserData and cast the result straight to Integer or String. If the user component returns a value of another type, the app crashes with a ClassCastException. Callers should be able to say which type they expect. On a mismatch they should get null and a log line naming the data, not a crash.

getUserData passes the info name to getDataFromComponent and returns whatever the user component puts under "key_get_item_result", typed only as Object. The helper logs a null result but never looks at the type. Each caller casts on its own, for example (Integer) for "is_fist_login" and (String) for "user_bind_phone". The user component decides by purpose name what it returns, so nothing here ties a name to a type. A wrong type only shows up as a ClassCastException somewhere in a presenter or fragment, and it carries no hint of which component or data name caused it.

I want a typed overload of getUserData that takes the expected Class and does the check in one place, next to the existing null logging. A private helper, castData, uses Class.isInstance and Class.cast. That avoids unchecked generic casts and keeps the log format close to the existing "get data return null" message. I am not changing the return type of the one-argument getUserData. Callers that assign it to Object, or append it to a StringBuilder, must keep getting exactly what they get today. I am also not adding typed variants for every component. The user data is where the casts cluster, and castData can serve other getters later.

A null result stays null, and castData logs nothing more because getDataFromComponent has already logged it. Class.cast(null) returns null, so that path needs no special case. Callers must pass boxed types such as Integer.class. For int.class, isInstance is always false, so the result would always be null. A test should pin down three cases: a matching value comes back unchanged, a mismatched value gives null, and a null value gives null.

Suppose "is_fist_login" comes back as the Integer 0. Today (Integer) getUserData(...) yields 0. With getUserData("is_fist_login", Integer.class) it still yields 0. Now suppose it comes back as the String "0". Today the caller's cast throws ClassCastException. The typed call instead logs "get data type mismatch" with expected java.lang.Integer and actual java.lang.String, and returns null.

@@ -63,6 +63,14 @@
         setDataToComponent(SingletonHolder.APPLICATION, "UserComponent", infoName, info);
     }
 
+    /**
+     * Like getUserData(String), but returns null instead of throwing when the user component
+     * gives back a value of another type than the caller expects. Pass boxed types such as Integer.class.
+     */
+    public static <T> T getUserData(String infoName, Class<T> type) {
+        return castData(getUserData(infoName), type, "UserComponent", infoName);
+    }
+
     public static void setWebViewData(String infoName, Object info) {
         setDataToComponent(SingletonHolder.APPLICATION, "WebViewComponent", infoName, info);
     }
@@ -90,6 +98,19 @@
             Rlog.e("CCSharedData", "get data return null,  componentName: " + components + " dataName: " + infoName);
         }
         return object;
+    }
+
+    /**
+     * Returns object as type when it is an instance of it; otherwise logs the mismatch and
+     * returns null. A null object stays null without a second log line.
+     */
+    private static <T> T castData(Object object, Class<T> type, String components, String infoName) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        Rlog.e("CCSharedData", "get data type mismatch,  componentName: " + components + " dataName: " + infoName
+                + " expected: " + type.getName() + " actual: " + object.getClass().getName());
+        return null;
     }
 
     /**
